The saved-CV list is read from the database only once, when the screen is first created. If a CV is saved or deleted elsewhere and the user comes back to this screen with Back, the list still shows the old records until the screen is closed and reopened. The list should always match what is stored whenever the screen becomes visible again.

Right now `onCreate` does all the work. It builds the Room database and sets up the banner and the `LinearLayoutManager`. Then it calls `database.getDao().getAllCvs()`, casts the result to `ArrayList<CvTemplate>`, wraps it in a `ResumeAdapter` and sets that adapter on `recyclerView`. Nothing runs the query again. When the user leaves for another screen and comes back with Back, Android usually resumes the same instance without recreating it, so `onCreate` is skipped and the adapter keeps its original list. This screen is opened from at least two places in the app, including a saved-items screen and the resume design flow. The user can easily switch between the editor and this list, so stale content is a real possibility.

The fix is to move the query and the adapter binding into a private helper and call it from `onResume`. Since `onResume` always runs after `onCreate` on first launch, the first load still happens before the user sees anything. It also happens again on every return. The setup that only needs to happen once stays in `onCreate`: building the database, loading the banner, and attaching the layout manager.

I considered fetching again and pushing the new list into the existing adapter. But I only know `ResumeAdapter` through its constructor `(context, list, database)`. Relying on a setter or a mutable shared list would mean guessing at its internals. Building a fresh adapter with the same three arguments the code already passes is safe, and it keeps the database handoff used for row deletes.

Edge cases: the first resume now triggers the only initial load, so there is no double query at startup. The unused `new ArrayList<>()` placeholder in `onCreate` goes away, since the list now lives only in the helper. The main-thread query and the unchecked cast stay as they are, and I move their comment along with them so it still sits next to the call it describes. Setting a new adapter resets the scroll position to the top on each return. That is acceptable for a short list of saved CVs and matches what a fresh open looks like today. `onDestroy` still closes the database after the last resume has run, so the helper never touches a closed database. A test should open the screen with two stored CVs, start another activity that inserts a third, press Back, and assert that the adapter reports three items.

For example, suppose the database holds two CVs. The user opens the list, goes to save a new CV, and returns. Today `recyclerView` still shows two rows because no code queries again. With the change, `onResume` calls the helper, `getAllCvs()` returns three records, and three rows appear. Likewise, a CV deleted on another screen disappears on return instead of lingering.

@@ -40,17 +40,17 @@
         database = builder.build();
         LinearLayout bannerContainer = findViewById(R.id.banner_vcard);
         AdsHelper.loadBannerAd(this, bannerContainer);
-        ArrayList<CvTemplate> cvs = new ArrayList<>();
         recyclerView = findViewById(R.id.imagesRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs on the main thread. The cast assumes the DAO returns an ArrayList and throws
-        // ClassCastException if it does not.
-        cvs = (ArrayList<CvTemplate>) database.getDao().getAllCvs();
-        ResumeAdapter adapter;
-        // The adapter gets the database too, so that a row's delete can remove its stored record.
-        adapter = new ResumeAdapter(this, cvs,database);
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read on every resume, not only in onCreate, so CVs saved or deleted on
+        // other screens show up when the user comes back here.
+        loadCvs();
     }
 
     @Override
@@ -59,4 +59,17 @@
         database.close();
         super.onDestroy();
     }
+
+    /**
+     * Reads all saved CVs from the database and binds a fresh adapter to the list.
+     */
+    private void loadCvs() {
+        // Runs on the main thread. The cast assumes the DAO returns an ArrayList and throws
+        // ClassCastException if it does not.
+        ArrayList<CvTemplate> cvs = (ArrayList<CvTemplate>) database.getDao().getAllCvs();
+        ResumeAdapter adapter;
+        // The adapter gets the database too, so that a row's delete can remove its stored record.
+        adapter = new ResumeAdapter(this, cvs,database);
+        recyclerView.setAdapter(adapter);
+    }
 }
